Stage2 works out which talk set belongs to the current chapter by repeating the same index expression, chapter - 1 - (level - 1) * 3, in seven getters. The first-chapter formula in load is a second copy of the same arithmetic. Any change to how chapters map onto levels has to touch every copy and keep them in step. getBranch also reaches its "no match" result in a roundabout way. I want the chapter-to-set lookup defined once and getBranch made straightforward. Every public method must keep returning exactly what it returns today.

Seven accessors in Stage2 (getLineCount, getSpeaker, getLineType, setLineType, getBranch, nextLine and getText) index talkSets with the literal expression GameSettings.chapter - 1 - (GameSettings.level - 1) * 3. These are the same fact: chapters run three to a level, and the set for a chapter sits at its distance from the level's first chapter. Written out nine times, the rule is easy to get wrong in one place.

The algebra ties the two formulas together. chapter - 1 - (level - 1) * 3 equals chapter - ((level - 1) * 3 + 1), which is chapter minus the first chapter of the level. So I define one private helper for the first chapter and one that returns the current talk set. load uses the first, and each of those seven accessors goes through the second. The field comment describing the index stays valid, because the index value does not change.

Take level 2 and chapter 5 as an example. Today the index is 5 - 1 - 3 = 1. With the helper, the first chapter is 3 + 1 = 4 and the index is 5 - 4 = 1. For level 1 and chapter 1, both forms give 0. load still sets GameSettings.chapter to the same value and requests the same three chapter ids, so the request to ConfigLoader.load is unchanged.

I considered caching the current set in a static field that nextScene would refresh. I rejected it because GameSettings.chapter and GameSettings.level are public state that other code may change directly, for example when a save is restored. A cached reference could then silently point at the wrong set. Recomputing from the two settings on every call is what the code does now, and it costs one multiplication and a few additions or subtractions. A private method keeps that behaviour while naming the rule once.

getBranch needs more than the shared lookup. Its loop assigns result = Stage2.getLineIndex() on every pass that does not match and breaks on the first match. The outcome is: the first matching index if there is one, lineIndex if the set is non-empty with no match, and 0 if the set is empty and the loop never runs. The new version fetches the set once. It returns i directly on the first match. After the loop it returns 0 for an empty set and lineIndex otherwise.

An example shows the cases. Suppose the set's values are 3, 0, 2 and lineIndex is 1. getBranch(2) returns 2 under both versions. getBranch(7) returns 1 under both: the old code reaches it through three identical assignments, the new code directly. For an empty set, both return 0. The method comment talks about "the last pass", which describes the old mechanics rather than the result, so I reword it to state the three outcomes plainly.

nextLine keeps its comparison, lineIndex < names.length - 1, against the same set. A chapter of one line still returns false and leaves lineIndex at 0. getText, getSpeaker and getLineType still index the same array with lineIndex, so bad indices raise the same exceptions as before.

There are also edge cases outside the normal flow. If a getter runs before load or after finish, talkSets is null. The helper dereferences it, so the same NullPointerException occurs, only one frame deeper. If chapter has moved past the level's third chapter through nextScene, the offset is 3 and the array access throws ArrayIndexOutOfBoundsException as it does now. I deliberately add no guard, since that would change results callers may depend on.

No public name changes. The navigation code calls load, getSpeaker, nextLine, getText, setLineType, getLineIndex, getLineCount, nextScene, getChapter, finish, getLineType, jumpTo and getBranch, and all keep their signatures. The test refers to the class by name, probably through reflection, so I keep the private fields lineIndex and talkSets exactly as they are in case it reads them. The two new methods are private and static and add nothing visible.

A test should pin the mapping and getBranch. With level 2 and chapter 5, getText should read from the second loaded set. After nextScene it should read from the third. getBranch should return the first match when two lines share a value, lineIndex when none match, and 0 for an empty set. nextLine should return false on the last line without moving lineIndex.

@@ -17,10 +17,20 @@
      */
     private static ConfigLoader[] talkSets                 = null;
 
+    /** First chapter number of the current level; chapters run three to a level. */
+    private static final int firstChapter() {
+        return (GameSettings.level - 1) * 3 + 1;
+    }
+
+    /** Talk set of the current chapter, at offset chapter - firstChapter() within the level. */
+    private static final ConfigLoader currentSet() {
+        return talkSets[GameSettings.chapter - firstChapter()];
+    }
+
     public static final void load() {
         try {
             // Starts at the level's first chapter, so a chapter saved mid-story cannot shift the index.
-            GameSettings.chapter = (GameSettings.level - 1) * 3 + 1;
+            GameSettings.chapter = firstChapter();
             final int chapterIds[] = { GameSettings.chapter, GameSettings.chapter + 1, GameSettings.chapter + 2 };
             talkSets = ConfigLoader.load("/config/talk.bin", chapterIds);
         }
@@ -34,35 +44,33 @@
     }
 
     public static final int getLineCount(){
-        return talkSets[GameSettings.chapter - 1 - (GameSettings.level - 1) * 3].names.length;
+        return currentSet().names.length;
     }
 
     public static final int getSpeaker(){
-        return talkSets[GameSettings.chapter - 1 - (GameSettings.level - 1) * 3].getId(lineIndex);
+        return currentSet().getId(lineIndex);
     }
 
     public static final int getLineType(){
-        return talkSets[GameSettings.chapter - 1 - (GameSettings.level - 1) * 3].getValue(lineIndex);
+        return currentSet().getValue(lineIndex);
     }
 
     public static final void setLineType(int value){
-        talkSets[GameSettings.chapter - 1 - (GameSettings.level - 1) * 3].setValue(lineIndex,value);
+        currentSet().setValue(lineIndex,value);
     }
 
     /**
-     * Returns the first line whose value equals id; with no match the last pass leaves the current
-     * lineIndex as the result, and an empty set returns 0.
+     * Returns the first line whose value equals id; with no match it returns the current
+     * lineIndex, and an empty set returns 0.
      */
     public static final int getBranch(int id) {
-        int result = 0;
-        for (int i = 0; i < talkSets[GameSettings.chapter - 1 - (GameSettings.level - 1) * 3].names.length; ++i) {
-            if (talkSets[GameSettings.chapter - 1 - (GameSettings.level - 1) * 3].getValue(i) == id) {
-                result = i;
-                break;
+        final ConfigLoader set = currentSet();
+        for (int i = 0; i < set.names.length; ++i) {
+            if (set.getValue(i) == id) {
+                return i;
             }
-            result = Stage2.getLineIndex();
         }
-        return result;
+        return set.names.length == 0 ? 0 : lineIndex;
     }
 
     public static final void jumpTo(int index){
@@ -74,7 +82,7 @@
      * the end of the chapter.
      */
     public static final boolean nextLine() {
-        if (lineIndex < talkSets[GameSettings.chapter - 1 - (GameSettings.level - 1) * 3].names.length - 1) {
+        if (lineIndex < currentSet().names.length - 1) {
             ++lineIndex;
             return true;
         }
@@ -91,7 +99,7 @@
     }
 
     public static final String getText(){
-        return talkSets[GameSettings.chapter - 1 - (GameSettings.level - 1) * 3].names[lineIndex];
+        return currentSet().names[lineIndex];
     }
 
     public static final void finish() {
